Video metadata loses or mangles values without leaving any trace. When a record is saved, a negative duration or a playback speed that is NaN or infinite is silently left out, so it comes back as the default. When a record is loaded, a non-numeric duration, frame size or speed quietly becomes the default, and an unknown HDR name throws an exception that the usual loading path swallows. We want each of these cases reported in the log, with the key and the offending value. What is saved and loaded, and what is thrown, must stay exactly as it is today.

The record has two directions that are meant to mirror each other. writeJsonFields stores the video fields under short keys and leaves out anything equal to its default. The JSON constructor reads each key back with the same default. For well-formed values this round trip is lossless. For a few kinds of input it is not, and none of those cases leaves a trace today.

On the writing side the duration is written only when duration3 > 0. A negative duration is treated the same as zero: nothing is written, and optLong later returns 0. The existing comment even states that -5 reads back as 0. The playback speed is written only when it is finite and at least 0.01 away from 1. A NaN or infinite speed therefore disappears and reads back as 1.0. Both are real losses of data that someone upstream produced, but they look exactly like the ordinary "value equals default" omission.

On the reading side, optLong, optInt and optDouble fall back to their defaults when a key holds something that is not a number. A record such as {"fh":"tall"} loads with frameHeight 0, and nothing tells you the stored value was garbage. The vhdr case is worse. HdrType.valueOf throws IllegalArgumentException for a name that is not one of the constants. The Kotlin conversion helper wraps the constructor in runCatching and calls getOrNull, so in practice the whole record turns into null and the reason is lost.

The change is purely diagnostic. The file uses no logging library, and I do not want to pull one in for this, so I use java.util.logging from the standard library. The class gets one static Logger named after the class, plus a Level import for the FINE check and for logging the HDR exception at WARNING. Every new log statement sits beside existing behaviour and changes no value, no key and no exception.

In writeJsonFields I keep the duration condition exactly as it is and add an else-if branch for duration3 < 0 that logs a warning. Zero stays silent because zero is the legitimate default. For the speed I split the single compound condition into two branches. If f is infinite or NaN, I log that the value is dropped. Otherwise, if the distance from 1 is at least 0.01, I put it as before. This is logically the same test as the original conjunction, so which values are written does not change. A speed of 1.005 is still omitted silently, because that is deliberate rounding, not loss.

I also check the "@t" tag. The existing comment notes that put replaces whatever the superclass wrote there. If the superclass ever writes a different tag, that overwrite can hide a type mix-up. Before the put I read the old value with opt. If it exists and is not "cvdi", I log it at FINE. I keep it at FINE because the overwrite may well be intended, and a warning on every save would be noise.

For reading I add a small static helper that takes the JSONObject and a key. It warns when the key is present but optDouble(key) without a fallback yields NaN, which is what that call returns for values that cannot be read as numbers. The message includes the raw value from opt so the log shows what was actually stored. I call the helper for "dur", "fh", "fw" and "pbs". The assignments themselves stay exactly as they are. I also warn when the duration read back is negative, because the writer will drop it on the next save. For the speed I warn when the float is infinite: a stored "Infinity", or a double too large for a float, becomes infinite after the cast and will not be written back either. A stored NaN is already reported by the helper, so I do not check isNaN a second time.

For vhdr I wrap the valueOf call in a try/catch for IllegalArgumentException. The handler logs a warning with the offending name and the exception, then rethrows the same exception object. Callers that rely on the throw, including the runCatching path, see no difference. The difference is that the failure now shows up somewhere. I considered turning it into a JSONException with a clearer message, since the constructor already declares that type. But that would change what callers catch and what the exception carries, and this task is about visibility, not behaviour.

The helper for dropped writes is a second small static method that formats key, reason and value in one place, so both write-side warnings read alike. I put both helpers at the end of the class, after the copy constructor. I deliberately leave the copy constructor unlogged. The record builder in MediaInfoRecord creates the record from the base info and sets every video field right afterwards, so a note there would fire on every normal conversion.

Two comments need mending. The duration comment keeps its statement about -5 and now also says that the case is logged. The speed comment says NaN and infinite values are still never written, but that they are logged. The vhdr comment now says that an unknown name is logged and the IllegalArgumentException is rethrown.

Some concrete examples. With duration3 = -5, the output today has no "dur" key and the log is empty. Afterwards the JSON is identical, and the log carries a warning that "dur" was not written because of the negative duration -5. Reading {"vhdr":"XYZ"}, where XYZ is not an HdrType constant, throws IllegalArgumentException today and comes out as null through the Kotlin helper with no explanation. Afterwards the same exception is thrown, preceded by a warning naming "XYZ" and the "vhdr" key. Reading {"fh":"tall"} gives frameHeight 0 both today and afterwards, but afterwards there is a warning that the unreadable value "tall" under "fh" was replaced by the default.

A test should pin down that the JSON output for the edge cases (negative duration, NaN speed, speed 1.005, speed 1.5) is byte-for-byte what it is today. It should check that the vhdr failure still throws IllegalArgumentException. It should also attach a handler to the class logger and assert that warnings appear exactly for the lossy cases and not for defaults such as zero duration or a missing key.

@@ -6,10 +6,15 @@
  */
 package app.media2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoMediaInfo extends MediaInfoRecord implements ExtendedMediaInfo2 {
+
+	private static final Logger LOG = Logger.getLogger(VideoMediaInfo.class.getName());
 
 	public boolean hasAudioTrack;
 	public long duration3;
@@ -55,11 +60,17 @@
 	public final void writeJsonFields(JSONObject jSONObject) throws JSONException {
 		super.writeJsonFields(jSONObject);
 		// JSONObject.put replaces any "@t" value the superclass may already have written.
+		Object previousType = jSONObject.opt("@t");
+		if (previousType != null && !"cvdi".equals(previousType) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing type tag \"" + previousType + "\" with \"cvdi\"");
+		}
 		jSONObject.put("@t", "cvdi");
 		// Non-positive values are skipped. Because optLong defaults to 0, a duration of -5 reads
-		// back as 0.
+		// back as 0. A negative duration is logged, since it is lost rather than defaulted.
 		if (this.duration3 > 0) {
 			jSONObject.put("dur", this.duration3);
+		} else if (this.duration3 < 0) {
+			logDropped("dur", this.duration3, "negative duration");
 		}
 		if (this.frameHeight != 0) {
 			jSONObject.put("fh", this.frameHeight);
@@ -73,8 +84,10 @@
 		}
 		float f = this.playbackSpeed;
 		// A speed of 1.005 is omitted and reads back as 1.0, while 1.5 is written. NaN and
-		// infinite values are never written.
-		if (!Float.isInfinite(f) && !Float.isNaN(f) && Math.abs(this.playbackSpeed - 1F) >= 0.01F) {
+		// infinite values are never written; they are logged because they read back as 1.0.
+		if (Float.isInfinite(f) || Float.isNaN(f)) {
+			logDropped("pbs", f, "non-finite playback speed");
+		} else if (Math.abs(this.playbackSpeed - 1F) >= 0.01F) {
 			jSONObject.put("pbs", Float.valueOf(this.playbackSpeed));
 		}
 		if (this.videoHeader != HdrType.NONE) {
@@ -93,15 +106,30 @@
 		this.duration3 = jSONObject.optLong("dur");
 		this.frameHeight = jSONObject.optInt("fh");
 		this.frameWidth = jSONObject.optInt("fw");
+		warnIfUnreadable(jSONObject, "dur");
+		warnIfUnreadable(jSONObject, "fh");
+		warnIfUnreadable(jSONObject, "fw");
+		if (this.duration3 < 0) {
+			LOG.warning("Read negative duration " + this.duration3 + " under \"dur\"; it will not be written back");
+		}
 		// Defaults to true, matching the writer, which omits the key for true.
 		optBoolean = jSONObject.optBoolean("aud", true);
 		this.hasAudioTrack = optBoolean;
 		this.playbackSpeed = (float) jSONObject.optDouble("pbs", 1.0);
+		warnIfUnreadable(jSONObject, "pbs");
+		if (Float.isInfinite(this.playbackSpeed)) {
+			LOG.warning("Read infinite playback speed under \"pbs\"; it will not be written back");
+		}
 		String optString = jSONObject.optString("vhdr");
 		// optString returns an empty string for a missing key, which yields NONE. An unknown name
-		// makes valueOf throw IllegalArgumentException.
+		// is logged, and the IllegalArgumentException from valueOf is rethrown.
 		if (optString.length() > 0) {
-			loadState = HdrType.valueOf(optString);
+			try {
+				loadState = HdrType.valueOf(optString);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Unknown HDR type \"" + optString + "\" under \"vhdr\"", e);
+				throw e;
+			}
 		} else {
 			loadState = loadState2;
 		}
@@ -118,4 +146,16 @@
 		this.playbackSpeed = 1.0F;
 		this.videoHeader = HdrType.NONE;
 	}
+
+	private static void warnIfUnreadable(JSONObject jSONObject, String key) {
+		if (jSONObject.has(key) && Double.isNaN(jSONObject.optDouble(key))) {
+			LOG.warning("Ignoring unreadable value " + jSONObject.opt(key) + " under \"" + key
+					+ "\"; using the default");
+		}
+	}
+
+	private static void logDropped(String key, Object value, String reason) {
+		LOG.warning("Not writing \"" + key + "\": " + reason + " " + value
+				+ "; it will read back as the default");
+	}
 }
